summarizeLines and loadProperties ignore everything they are given and always return null, so callers get no statistics and no settings, and using the result directly fails with a NullPointerException.

summarizeLines should return statistics on the line lengths, without line ends, across both readers, the buffer and the vector, where each non-null entry counts as one line. loadProperties should return the pairs held by its reader; the tokenizer and number stay unused. A null argument contributes nothing, and no input gives an empty result. Readers are consumed to the end but left open. Signatures stay as they are, and failed reads surface as unchecked exceptions.

Both methods have names and return types that promise work, yet each body is a single return of null. The comment on summarizeLines admits that no line is consumed, and the one on loadProperties tells callers to null-check before any lookup. The cause is therefore not a wrong condition somewhere but the absence of any reading at all. A caller who passes a reader full of text gets the same answer as one who passes nothing.

These two are the right ones to mend because their inputs and outputs fit together without much guessing. A method called summarizeLines that takes two line-capable readers and returns DoubleSummaryStatistics should summarise lines. A method called loadProperties that takes an InputStreamReader should load properties from it, and the standard Properties class already does exactly that from a Reader. The neighbouring listItems takes only a Character and gives no such hint about what its list should hold, so I leave it returning null, and the header comment has to say that only two methods now build results.

The open question in summarizeLines is which number each line contributes. One reading is to parse every line as a double. The method gives no sign that its text is numeric, though, and that choice would force a decision on what to do with a line such as "total". The length of the line is defined for every text and needs no error path, so I take the length, without the line end, and state it in the comment so nobody has to infer it.

For an example, take a BufferedReader over "ab", a newline, then "abcd", with the other three arguments null. Today the result is null, and calling getCount on it throws. With the new body the count is 2, the sum 6, the minimum 2, the maximum 4 and the average 3. If the vector also holds the string "abc", the count becomes 3 and the sum 9, while the average stays 3.

The four sources need slightly different handling. LineNumberReader is a BufferedReader, so one private helper, addLineLengths, serves both readers, and the buffer can go through it too once its text is wrapped in a StringReader. The vector differs: its entries are already separate items, so each non-null entry counts as one line through its toString. Sending entries through the helper would lose an empty string, because readLine on empty text returns null at once, whereas an empty entry should count as a line of length 0. A null entry has no text, and I skip it rather than measure the word "null".

Null arguments deserve care because the present bodies accept them without complaint. A caller who has only a buffer can pass null for the rest today, and that call must not start to throw. So an absent source simply adds nothing. When every source is absent or empty, the statistics are empty, with a count of 0, which matches what the old comment says callers do not get. In the same way, a null reader gives an empty Properties, so a lookup returns null for the key instead of failing on the object.

Reading brings in IOException, which neither signature declares. Adding a throws clause would break the compilation of any caller that does not handle it, so I wrap the exception in UncheckedIOException and keep the cause. Swallowing it and returning partial statistics would be worse, since a truncated count looks just like a correct one. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape; that is already unchecked and describes the problem, so I let it through.

loadProperties also receives a StreamTokenizer and a Number. I considered reading pairs from the tokenizer as well, but its default syntax turns digits into doubles, and nothing in the method says which tokens would be names and which values. Inventing a format there would be a guess, so the comment says plainly that both are unused. For a reader over "mode=fast" and "size=3" on separate lines, the result today is null; with the new body it holds two entries, and getProperty("mode") gives "fast".

Two effects go beyond the return value. The readers are now read to their end, so a caller who goes on reading from the same one afterwards finds nothing left. I do not close them, because the caller created them and probably expects to close them. Passing the same reader in both positions is harmless, since the second pass finds no lines. I still have to check whether any caller uses null from these methods as a sign that nothing is configured; such a test should look for an empty result instead.

Tests should pin down the two examples above, all arguments null for each method, an empty string and a null entry in the vector, and a buffer whose last line has no line end. One more should use a reader that fails midway and assert that UncheckedIOException carries the original cause. A last one should confirm that a reader is still open afterwards, for instance because another read reports the end of the stream rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two data output streams and three preset string literals. It provides nine methods for
- * readers, buffers, statistics, collections and properties, and each of them returns null.
- * Parameters and fields are never read, so outcomes do not depend on input, state or call order.
+ * readers, buffers, statistics, collections and properties, and a private helper. summarizeLines
+ * and loadProperties build their results from what they are given; the other seven return null.
+ * Fields are never read.
  */
 package norrovan.streams2;
 
@@ -11,11 +12,14 @@
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
@@ -43,6 +47,25 @@
 		return null;
 	}
 
+	/**
+	 * Adds the length of every line left in the source, without its line end, to the statistics.
+	 * The source is read to its end but not closed, and a null source adds nothing.
+	 */
+	private void addLineLengths(DoubleSummaryStatistics statistics,BufferedReader source) {
+	
+		if (source == null) {
+			return;
+		}
+		try {
+			String line;
+			while ((line = source.readLine()) != null) {
+				statistics.accept(line.length());
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	public InputStream openStream(BigInteger value,Float scale) {
 
 		
@@ -51,12 +74,27 @@
 	}
 
 	/**
-	 * Reads none of its readers, buffer or vector, so no line is consumed, and callers get null
-	 * rather than empty statistics.
+	 * Gathers the lengths, without line ends, of all lines left in the two readers, of the lines in
+	 * the buffer and of the vector's entries, each non-null entry counting as one line. The readers
+	 * are read to their end and left open. A null argument adds nothing, so the statistics may be
+	 * empty. A failed read throws UncheckedIOException.
 	 */
 	public DoubleSummaryStatistics summarizeLines(BufferedReader reader,StringBuffer buffer,Vector vector,LineNumberReader lineReader) {
 	
-		return null;
+		DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+		addLineLengths(statistics,reader);
+		if (buffer != null) {
+			addLineLengths(statistics,new BufferedReader(new StringReader(buffer.toString())));
+		}
+		if (vector != null) {
+			for (Object entry : vector) {
+				if (entry != null) {
+					statistics.accept(entry.toString().length());
+				}
+			}
+		}
+		addLineLengths(statistics,lineReader);
+		return statistics;
 	}
 
 	public ArrayList listItems(Character character) {
@@ -70,12 +108,21 @@
 	}
 
 	/**
-	 * Returns null rather than an empty Properties, so callers must null-check before any lookup.
+	 * Loads the pairs held by the reader, which is read to its end and left open. A null reader
+	 * gives an empty Properties. The tokenizer and the number are not used. A failed read throws
+	 * UncheckedIOException.
 	 */
 	public Properties loadProperties(StreamTokenizer tokenizer,Number number,InputStreamReader reader) {
 	
-				
-		return null;	
+		Properties properties = new Properties();
+		if (reader != null) {
+			try {
+				properties.load(reader);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		return properties;
 	}
 
 	public BufferedWriter createWriter(Float scale) {
